The young people tariff model can only answer one question about its promotion lists: which options belong to a promotion key the caller already knows. It cannot say which promotions are loaded, which promotions include a given option, or which listed option codes have no option model, although such codes silently turn into null entries in the results.

Make all three answerable from the model, in promotion order, naming each missing code once. The twenty near-identical lookup branches should go too. Existing lookups must keep their results, order and exceptions, and the JSON keys must not change.

The model holds two kinds of data: tarifoptionen, which maps option codes to option models, and twenty lists of option codes, each tied to a promotion key. The only place where a promotion key meets its list at run time is getSocsByPromoSoc, and there the pairing is spread over an if chain with one branch per key. Every branch does the same thing: it walks its list and adds tarifoptionen.get(x) for each code.

That shape is the cause of the gap. Because the pairing exists only as control flow, nothing else can use it. A caller who wants to know which promotions contain a code has to go through twenty getters and attach the key strings by hand. The same holds for a caller who wants to know which promotions came with the data at all. Two more methods written in the style of the chain would mean forty more branches, so I want the pairing to become data first.

The third question matters most in practice. A code that is listed but not mapped produces a null entry in the result, and the comment on the map setter says openly that the lists are not checked against the new keys. YoungPeopleService loops over what getSocsByPromoSoc returns for a promotion, so it probably has to cope with such nulls, or would fail on them. I do not want to change what that loop receives, but the model should be able to name the codes behind the gaps.

So I put the pairing in one private method, promoLists, which returns a LinkedHashMap from key to code list. The insertion order follows the key numbers, from JLWDVPRO1 to JLWDVPRO9 and then JLWDVPR10 to JLWDVPR20. A plain HashMap would hold the same pairs but give the new answers in an arbitrary order, which makes them awkward to display or to compare.

I considered keeping that map in a field, built once. It would go wrong here, because every list has a setter that replaces the reference, and a stored map would go on pointing at the old list. Gson also fills fields directly, so there is no natural moment at which to build it, and an additional instance field would itself become part of what Gson reads and writes. Building twenty entries per call is cheap and always reflects the current fields.

A switch on the key is the other obvious candidate. It would serve getSocsByPromoSoc well, but it cannot be enumerated, so the new questions would need a separate array of the same twenty strings. That leaves two lists to keep in step besides the annotations. With the map there is one table in addition to the annotations, and the comment above the fields now says that both need an entry when a list is added.

The existing lookup has three behaviours at its edges that I have to carry over. A null argument throws NullPointerException, because equals is called on it. A key that matches nothing gives an empty list. A known key whose list is null throws NullPointerException when the loop starts. A simple promoLists().get(promoSoc) would blur these: LinkedHashMap accepts a null key, and an unknown key and an unset list would both come back as null.

For that reason getSocsByPromoSoc walks the entries and calls promoSoc.equals(promo.getKey()). A null argument fails on the first comparison, as it does today. An unknown key runs through all entries and leaves the result empty. A match iterates promo.getValue(), which throws if the list is unset, and then stops. It is a linear search, but so is the chain it replaces, and it is over twenty short strings.

Take JLWDVPRO1 holding "A", "B", "A", JLWDVPR10 holding "B", the other lists unset, and only "A" mapped. Under the present lines getSocsByPromoSoc("JLWDVPRO1") gives the model for A, then null, then the model for A again. Under the new lines it gives exactly the same three entries, because the first table entry matches and its codes are resolved in list order. Passing "JLWDVPRO10" gives an empty list both before and after, since no key has that spelling.

With the same data the new methods fill the gap. getPromoSocs returns "JLWDVPRO1" and "JLWDVPR10", because only those two lists are set. getPromoSocsBySoc("B") returns the same two keys, while getPromoSocsBySoc("A") returns only "JLWDVPRO1", once, even though the code stands twice in that list. getMissingSocs returns just "B", although two promotions list it.

The new methods treat an unset list differently from the old lookup, and deliberately so. A list stays null when its key is absent from the input, so null is an ordinary state when all twenty are examined together. Throwing would make the overview useless for any input that leaves out even one promotion. An empty list is a different matter: its key was supplied, so getPromoSocs includes it, while the other two methods simply find nothing in it.

For missing codes I test tarifoptionen.get(x) == null and not containsKey. The purpose is to name the codes that show up as null in a promotion's result, and a key mapped to null has the same effect as an absent one. I return a LinkedHashSet, so that repetition collapses while the order of first appearance survives. A null option map still throws as soon as a code is looked up, in line with the other lookups; treating it as every code missing would hide the fact that no options are set at all.

Several comments need attention along with the code. The one on the map should count the new reader among those that fail on a null map, the one on the setter should point to the check that now exists, and the one above the list accessors should no longer speak of getSocsByPromoSoc alone. The remark on the irregular spelling from ten onwards can point to getPromoSocs as a source of the exact keys. The annotations themselves stay untouched, and promoLists is a method, so the JSON form is unaffected.

A test should pin down the pairing first: give each of the twenty lists its own code and check that every key resolves to its own model, since a slip in the table is the likeliest mistake. Next come the old edges: a null argument, an unknown key, a known key with an unset list, and the A, null, A result. For the new answers I would check key order across the change from nine to ten, unset against empty lists, a code repeated within and across promotions, and that replacing a list or the option map shows in the very next call.

@@ -2,6 +2,8 @@
  * Maps option codes to option models and keeps twenty promotion lists of option codes, each bound
  * to its own JSON key. getSocsByPromoSoc picks the list whose key equals its argument and looks
  * each code in it up in the map, so the map and the lists must both be set for lookups to succeed.
+ * The lists can also be asked as a whole: which keys are set, which of them hold a given option
+ * code, and which listed codes have no model in the map.
  * One object can be stored in a static slot through setInstance and read back by any caller with
  * getInstance, which makes it shared state across the program.
  */
@@ -11,8 +13,11 @@
 import com.brasalio.sellanor.business.model.core.MvfBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MvfYoungPeopleAllListModel extends MvfBaseModel {
 
@@ -23,14 +28,15 @@
     private static MvfYoungPeopleAllListModel instance;
 
     /**
-     * Option models keyed by code. Both getSoc and getSocsByPromoSoc read it directly, so a null
-     * map makes either throw NullPointerException.
+     * Option models keyed by code. getSoc, getSocsByPromoSoc and getMissingSocs read it directly,
+     * so with a null map looking up any code throws NullPointerException.
      */
     private Map<String, MvfYoungPeopleSocModel> tarifoptionen;
 
     /**
      * Each annotation ties a list to the key of the same spelling; a list stays null when its key
-     * is absent from the input.
+     * is absent from the input. promoLists repeats the same pairs for lookups, so a further list
+     * needs an entry there as well.
      */
     @SerializedName("JLWDVPRO1")
     private List<String> jlwdvpro1;
@@ -52,7 +58,7 @@
     private List<String> jlwdvpro9;
     /**
      * From ten on, the keys read JLWDVPR followed by two digits, without the O used in keys 1 to
-     * 9, so a caller passing JLWDVPRO10 matches nothing.
+     * 9, so a caller passing JLWDVPRO10 matches nothing. getPromoSocs returns the exact spellings.
      */
     @SerializedName("JLWDVPR10")
     private List<String> jlwdvpr10;
@@ -91,23 +97,70 @@
         MvfYoungPeopleAllListModel.instance = instance;
     }
 
+    /**
+     * Keys of all promotions whose list is set, in the order of their numbers. An empty list
+     * counts as set.
+     */
+    public List<String> getPromoSocs() {
+        List<String> promoSocs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> promo : promoLists().entrySet()) {
+            if (promo.getValue() != null) {
+                promoSocs.add(promo.getKey());
+            }
+        }
+        return promoSocs;
+    }
+
     public Map<String, MvfYoungPeopleSocModel> getTarifoptionen() {
         return tarifoptionen;
     }
 
     /**
      * Replacing the map changes the results of later lookups at once; the code lists are not
-     * checked against the new keys.
+     * checked against the new keys here, but getMissingSocs names the codes left without a model.
      */
     public void setTarifoptionen(Map<String, MvfYoungPeopleSocModel> tarifoptionen) {
         this.tarifoptionen = tarifoptionen;
     }
 
     /**
+     * Codes that some promotion lists but the map has no model for, which are those that
+     * getSocsByPromoSoc turns into null entries. Each code appears once, in the order in which the
+     * promotions first name it; lists that are not set are skipped.
+     */
+    public Set<String> getMissingSocs() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (List<String> codes : promoLists().values()) {
+            if (codes != null) {
+                for (String x:codes) {
+                    if (tarifoptionen.get(x) == null) {
+                        missing.add(x);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Plain map lookup: an unknown code returns null, and the map must not be null.
      */
     public MvfYoungPeopleSocModel getSoc(String code) {
         return tarifoptionen.get(code);
+    }
+
+    /**
+     * Reverse of getSocsByPromoSoc: keys of all promotions whose list holds the code, in the order
+     * of their numbers. The result is empty when no promotion names it; the map is not consulted.
+     */
+    public List<String> getPromoSocsBySoc(String code) {
+        List<String> promoSocs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> promo : promoLists().entrySet()) {
+            if (promo.getValue() != null && promo.getValue().contains(code)) {
+                promoSocs.add(promo.getKey());
+            }
+        }
+        return promoSocs;
     }
 
     /**
@@ -118,88 +171,15 @@
     public ArrayList<MvfYoungPeopleSocModel> getSocsByPromoSoc(String promoSoc) {
         ArrayList<MvfYoungPeopleSocModel> soc = new ArrayList<>();
         // The argument must be non-null because equals is called on it. When it matches none of
-        // the twenty keys, no branch runs and an empty list is returned.
-        if (promoSoc.equals("JLWDVPRO1")) {
-            // The chosen list must be non-null here, since iterating a null list throws
-            // NullPointerException; every other branch follows the same rule.
-            for (String x:jlwdvpro1) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPRO2")) {
-            for (String x:jlwdvpro2) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPRO3")) {
-            for (String x:jlwdvpro3) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPRO4")) {
-            for (String x:jlwdvpro4) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPRO5")) {
-            for (String x:jlwdvpro5) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPRO6")) {
-            for (String x:jlwdvpro6) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPRO7")) {
-            for (String x:jlwdvpro7) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPRO8")) {
-            for (String x:jlwdvpro8) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPRO9")) {
-            for (String x:jlwdvpro9) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR10")) {
-            for (String x:jlwdvpr10) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR11")) {
-            for (String x:jlwdvpr11) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR12")) {
-            for (String x:jlwdvpr12) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR13")) {
-            for (String x:jlwdvpr13) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR14")) {
-            for (String x:jlwdvpr14) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR15")) {
-            for (String x:jlwdvpr15) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR16")) {
-            for (String x:jlwdvpr16) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR17")) {
-            for (String x:jlwdvpr17) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR18")) {
-            for (String x:jlwdvpr18) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR19")) {
-            for (String x:jlwdvpr19) {
-                soc.add(tarifoptionen.get(x));
-            }
-        } else if (promoSoc.equals("JLWDVPR20")) {
-            for (String x:jlwdvpr20) {
-                soc.add(tarifoptionen.get(x));
+        // the twenty keys, nothing is added and an empty list is returned.
+        for (Map.Entry<String, List<String>> promo : promoLists().entrySet()) {
+            if (promoSoc.equals(promo.getKey())) {
+                // The chosen list must be non-null here, since iterating a null list throws
+                // NullPointerException.
+                for (String x:promo.getValue()) {
+                    soc.add(tarifoptionen.get(x));
+                }
+                break;
             }
         }
         // Returns a new list on each call, so callers may change it without touching the stored
@@ -209,7 +189,8 @@
 
     /**
      * Each getter returns the stored list itself, and each setter replaces the reference, so edits
-     * or replacements change what later getSocsByPromoSoc calls resolve.
+     * or replacements change what getSocsByPromoSoc, getPromoSocs, getPromoSocsBySoc and
+     * getMissingSocs return from then on.
      */
     public List<String> getJlwdvpro1() {
         return jlwdvpro1;
@@ -370,4 +351,33 @@
     public void setJlwdvpr20(List<String> jlwdvpr_20) {
         this.jlwdvpr20 = jlwdvpr_20;
     }
+
+    /**
+     * Pairs each promotion key with its code list, in the order of the key numbers; the value is
+     * null for a list that is not set. Built anew on each call, so it always follows the setters.
+     */
+    private Map<String, List<String>> promoLists() {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put("JLWDVPRO1", jlwdvpro1);
+        lists.put("JLWDVPRO2", jlwdvpro2);
+        lists.put("JLWDVPRO3", jlwdvpro3);
+        lists.put("JLWDVPRO4", jlwdvpro4);
+        lists.put("JLWDVPRO5", jlwdvpro5);
+        lists.put("JLWDVPRO6", jlwdvpro6);
+        lists.put("JLWDVPRO7", jlwdvpro7);
+        lists.put("JLWDVPRO8", jlwdvpro8);
+        lists.put("JLWDVPRO9", jlwdvpro9);
+        lists.put("JLWDVPR10", jlwdvpr10);
+        lists.put("JLWDVPR11", jlwdvpr11);
+        lists.put("JLWDVPR12", jlwdvpr12);
+        lists.put("JLWDVPR13", jlwdvpr13);
+        lists.put("JLWDVPR14", jlwdvpr14);
+        lists.put("JLWDVPR15", jlwdvpr15);
+        lists.put("JLWDVPR16", jlwdvpr16);
+        lists.put("JLWDVPR17", jlwdvpr17);
+        lists.put("JLWDVPR18", jlwdvpr18);
+        lists.put("JLWDVPR19", jlwdvpr19);
+        lists.put("JLWDVPR20", jlwdvpr20);
+        return lists;
+    }
 }
